Services can only appear in the order of the list handed to the adapter, so someone comparing prices has to scan every row. Screens need to be able to show the services cheapest first or dearest first, and to return to the list's own order. Services whose price is not a number, such as "Free" or a missing price, should come last in both price orders. The caller's list must not be rearranged, and a chosen order must survive a data refresh. Until a screen asks for a price order, everything behaves as today. While one is active, a row position refers to the sorted rows.

Today the adapter has no notion of row order of its own. getCount returns the size of mServicesList and getItem returns whatever sits at that index, so row three is always the third element the caller supplied. A screen that wants the cheapest service on top has to sort the list itself before passing it in, or sort it in place and refresh.

Leaving that to each screen is awkward because the price is text. The binding code passes getPrice() to Float.parseFloat and, when that throws, shows the raw value, which its comment says covers text like "Free" and a null price. Any screen that sorts has to repeat the same parsing and the same decision about prices that are not numbers. Comparing the strings directly is wrong: "1200" comes before "250", and "250" before "90". The adapter already knows how these prices are read, so it is the right place for the ordering.

I want three orders: the list's own, low price first and high price first. A small public enum, SortOrder, says this more clearly than integers would, and LIST is the starting value so that nothing moves until a screen asks. A single setter, setSortOrder, stores the choice and refreshes the rows.

The obvious shortcut is to call Collections.sort on mServicesList, but that list belongs to the caller. Sorting it in place would rearrange data that a screen may be using for something else, and it would destroy the original order, leaving no way back to LIST. So I keep a separate copy, mSortedServices, which exists only while a price order is active. A private getRows picks the copy when there is one and the caller's list otherwise, and both getCount and getItem go through it, so they cannot disagree about which rows exist.

I leave the LIST case reading the caller's list directly instead of always copying. Today a caller can add services to its list after constructing the adapter, and getCount sees them at once because it asks the live list. A copy taken in the constructor would silently break that. With no copy in LIST order, that behaviour stays exactly as it is.

Once a copy exists it can go stale, and that is the main trap. The usual pattern is to change the list and then call notifyDataSetChanged, so I override that method to rebuild the copy before calling super. The setter only has to record the order and call the same method, which leaves one place where the copy is built or dropped. If a caller changes its list and forgets to notify while a price order is active, the rows keep showing the previous copy, with count and items still consistent with each other. notifyDataSetInvalidated does not rebuild the copy, which I accept because it announces that the data is no longer usable, not that it has new content.

Prices that are not numbers need a deliberate rule. Treating "Free" as zero is tempting, but the same branch also catches a null price and any other wording, and none of those states an amount. I therefore put all of them after the numeric rows, whichever direction is chosen. The comparator maps an unparseable price to NaN, and Float.compare ranks NaN above every other value, so low first gets the right result for free. Simply swapping the arguments for high first would bring those rows to the top, so when either side is NaN the comparator keeps the ascending comparison. NaN against NaN gives zero, which keeps the ordering consistent.

Take five services priced "250", "Free", "90", null and "1200" in that order. Under the present code rows zero to four show them in exactly that order, and no call on the adapter changes it. With low first, getItem gives "90", "250", "1200", "Free", null. With high first it gives "1200", "250", "90", "Free", null. The last two keep their relative order in both cases because they compare as equal and Collections.sort is stable. Going back to LIST drops the copy, and the original five come back in their original places.

For a refresh, suppose low first is active and the caller appends a service priced "40" and then calls notifyDataSetChanged. The copy is built again from six elements, getCount returns six and the new service becomes row zero. The caller's own list still has it at the end. A price written as "1,200" does not parse as a float, so it keeps being shown as raw text and is placed among the trailing rows. Accepting grouped digits would change what the price field displays as well, so I leave it alone.

Positions need care from callers. While a price order is active, position two on screen is not necessarily element two of the caller's list, so a click handler has to go through getItem. Any screen that indexes its own list by position still has to be checked before it turns sorting on; until then it is unaffected. getItemId keeps returning the position, so the id belonging to a given service moves with the order, and I extend its comment to say so.

Sorting runs on whichever thread calls the setter or the refresh, normally the main one, and parses each price repeatedly as comparisons happen. For a list of services a person scrolls through, that is probably negligible, and storing parsed keys would add another structure to keep in step. I prefer the plain comparator.

Tests should pin down the five-service example in all three orders, including that the caller's list is unchanged afterwards. They should also cover an appended service after notifyDataSetChanged while a price order is active, equal prices keeping list order, an empty list, and a list that grows in LIST order without any notification still being reflected by getCount.

@@ -1,7 +1,8 @@
 /*
  * Binds services into rows that each show a name, a price, a time and an icon, with no package
  * rows. getView reuses a tagged Holder. On every bind it sets all four fields from the service at
- * that position.
+ * that position. Rows follow the list passed in unless setSortOrder asks for an order by price.
+ * Positions always refer to the rows in their current order.
  */
 package com.welromex.content.adapter;
 
@@ -19,11 +20,21 @@
 import com.welromex.content.object.Service;
 import com.welromex.damode.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServicesOnlyAdapter extends BaseAdapter{
 
+	// LIST keeps the order of the list passed in. Both price orders put services whose price is
+	// not a number last.
+	public enum SortOrder{ LIST, PRICE_LOW_FIRST, PRICE_HIGH_FIRST }
+
 	private List<Service> mServicesList;
+	// Sorted copy of mServicesList, or null while the rows follow that list directly.
+	private List<Service> mSortedServices = null;
+	private SortOrder mSortOrder = SortOrder.LIST;
 	private Context mContext;
 
 
@@ -37,18 +48,41 @@
 	}
 	@Override
 	public int getCount() {
-		return mServicesList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Service getItem(int position) {
-		return mServicesList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are row positions, not service identities.
+		// Ids are row positions, not service identities, so a service's id follows the sort order.
 		return position;
+	}
+
+	// Sets the order of the rows and refreshes them. The caller's own list is not reordered.
+	public void setSortOrder(SortOrder sortOrder){
+		mSortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	// Callers may change their list before calling this, so a sorted copy is built again here.
+	@Override
+	public void notifyDataSetChanged() {
+		if(mSortOrder == SortOrder.LIST){
+			mSortedServices = null;
+		}else{
+			mSortedServices = new ArrayList<Service>(mServicesList);
+			Collections.sort(mSortedServices,
+					new PriceComparator(mSortOrder == SortOrder.PRICE_HIGH_FIRST));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Service> getRows(){
+		return mSortedServices != null ? mSortedServices : mServicesList;
 	}
     public class Holder{
 		ImageView icon_imageView;
@@ -81,6 +115,7 @@
 		String price;
 		// A price that parses as a float goes through Utils.formatNumber. If parsing throws,
 		// whether for text like "Free" or for a null price, the raw value is shown instead.
+		// PriceComparator sorts those same prices last.
 		try{
 			price =  Utils.formatNumber(Float.parseFloat(service.getPrice())) ;
 		} catch (Exception ignore){
@@ -108,4 +143,34 @@
 		return rowView;
 	}
 
+	// Equal prices compare as equal, so the stable sort leaves them in list order.
+	private static class PriceComparator implements Comparator<Service>{
+		private final boolean mHighFirst;
+
+		PriceComparator(boolean highFirst){
+			mHighFirst = highFirst;
+		}
+
+		@Override
+		public int compare(Service left, Service right) {
+			float leftPrice = priceOf(left);
+			float rightPrice = priceOf(right);
+			// Float.compare ranks NaN above every number, which puts it last. High first must
+			// not reverse that, so only two real numbers are swapped.
+			if(mHighFirst && !Float.isNaN(leftPrice) && !Float.isNaN(rightPrice)){
+				return Float.compare(rightPrice, leftPrice);
+			}
+			return Float.compare(leftPrice, rightPrice);
+		}
+
+		// NaN stands for a price that does not parse, such as "Free" or null.
+		private float priceOf(Service service){
+			try{
+				return Float.parseFloat(service.getPrice());
+			} catch (Exception ignore){
+				return Float.NaN;
+			}
+		}
+	}
+
 }
